The pictures in the integral list are always sized for a two-column grid: their height is half the screen width less a small gap, whatever grid they sit in. In a three-column grid on a tablet or in landscape, each picture comes out much taller than its cell is wide. Let whoever uses the adapter say how many columns the grid has, at creation or later while it is on screen, and have every cell's picture height follow, recycled cells included. A column count below one should be refused. Code that says nothing about columns must keep the two-column height.

The height of the picture is worked out in `getView`, inside the branch that runs when a cell is first built. It takes the screen width, divides it by a literal 2 and takes off 5. That 2 is really a column count: the formula gives a roughly square picture only if two cells share the width of the screen. Nothing in the constructor lets a caller say otherwise, since it accepts the list and nothing else.

On a screen 1080 wide the present lines give 1080 / 2 - 5 = 535. In a two-column grid a cell is about 540 wide, so that fits. In a three-column grid a cell is about 360 wide and the picture is still 535 high, so it is badly out of proportion. With the column count as the divisor, three columns give 1080 / 3 - 5 = 355, and two columns still give 535.

So the adapter needs to hold a column count. I add a second constructor that takes it after the list, and the existing one passes 2 along. The program's `IntegralGridAdapter` builds this adapter in two places with the list alone, and both must go on compiling and getting the two-column height. Delegating with the default covers them without touching that class.

A count fixed at construction is not enough if a screen switches between two and three columns while the adapter is attached. Rebuilding the adapter for that would probably lose the scroll position, so I also add `setColumnCount`. It stores the new value and calls `notifyDataSetChanged`, which makes the attached view bind its cells again. If the value is the one already held it returns early, because there is nothing to redraw.

The setter exposes a second weakness. The height is applied only where `convertView` is null, and the other branch just fetches the holder from the tag. After a switch from two to three columns, a recycled cell would still be 535 high beside new ones at 355. The sizing therefore has to move out of the creation branch to a point that both branches reach, just before the item is read. The opening comment of the file says that the height is fixed once and that recycled cells keep it; that stops being true, so it has to be reworded.

Doing this on each bind should not cost a layout pass each time. `setLayoutParams` requests a layout, which is wasteful while scrolling, so the helper compares the wanted height with `para.height` and sets the params only when they differ. In ordinary scrolling a recycled cell already has the right height and the helper does no more than a division and a comparison. It does ask `AppContext.getScreenWidth()` on every bind instead of once per cell; I expect that to be a cheap lookup, but it is worth checking. One side effect is welcome: if that width changes while cells are alive, they pick up the new height when next bound.

I considered having the adapter find the count itself from `parent`. That argument is only a `ViewGroup`, so it would need a cast to `GridView`, and a grid set to fit its columns automatically may not have settled on a number when the first cell is requested. It would also tie the adapter to one kind of container. An explicit number is simpler, with the drawback that the caller has to keep it in step with the grid's own setting, so the comment on the setter says that the grid is not changed by it.

A count of zero would otherwise surface as a division by zero in the middle of `getView`, and a negative one as a negative height, which Android may read as a special layout value. Both constructor and setter therefore check the value up front and throw `IllegalArgumentException` with the offending number. I set no upper limit: on a 1080 wide screen it takes 181 columns before the height falls to 0, and no sensible grid comes near that. A single column is allowed and gives 1075 on that screen.

A test should pin down that the one-argument constructor still yields 535 at a width of 1080, and that three columns yield 355. The most valuable case passes a cell built under two columns back as `convertView` after `setColumnCount(3)` and expects 355, since that is where sizing at creation would fail. Beyond that, 0 should be refused by both entry points, with the earlier count still in force after a refused call to the setter, and setting the same count again should not notify observers.

@@ -1,8 +1,8 @@
 /*
  * Shows LevelItem entries as grid cells, each with an image, level name, price and remaining
  * amount. Cells are inflated through AppContext and their child views cached in a ViewHolder on
- * the tag. The image height is fixed once, when a cell is first created, so recycled cells keep
- * that size.
+ * the tag. The image height follows the number of columns in the grid and is checked each time a
+ * cell is bound, so recycled cells take on a changed column count as well.
  */
 package com.dorremex.fanlemeapp.adapter;
 
@@ -20,10 +20,31 @@
 import java.util.List;
 
 public class IntegralListAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private List<LevelItem> integrals;
+	private int columnCount;
 
 	public IntegralListAdapter (List<LevelItem> _integrals) {
+		this(_integrals, DEFAULT_COLUMN_COUNT);
+	}
+
+	// _columnCount is the number of cells that share the screen width, at least 1.
+	public IntegralListAdapter (List<LevelItem> _integrals, int _columnCount) {
+		checkColumnCount(_columnCount);
 		integrals = _integrals;
+		columnCount = _columnCount;
+	}
+
+	// Resizes the images for another number of columns. The grid itself is not changed by this,
+	// its own column setting has to be kept in step by the caller.
+	public void setColumnCount(int _columnCount) {
+		checkColumnCount(_columnCount);
+		if(columnCount == _columnCount) {
+			return;
+		}
+		columnCount = _columnCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,16 +74,12 @@
 			viewHolder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
 			viewHolder.haveView = (TextView) convertView.findViewById(R.id.tv_have);
 
-			// Image height is half the screen width minus a small gap
-			ViewGroup.LayoutParams para = viewHolder.imageView.getLayoutParams();
-			// Example: a screen width of 1080 gives 1080 / 2 - 5 = 535 for the height, and integer
-			// division drops the half pixel of an odd width.
-			para.height = (AppContext.getScreenWidth() / 2) - 5;
-			viewHolder.imageView.setLayoutParams(para);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		fitImageHeight(viewHolder.imageView);
 
 		final LevelItem item = integrals.get(position);
 		ImageLoader.getInstance().display(viewHolder.imageView, item.imagePath);
@@ -74,6 +91,25 @@
 		return convertView;
 	}
 
+	private void fitImageHeight(ImageView imageView) {
+		// Image height is the width of one column minus a small gap.
+		// Example: a screen width of 1080 gives 1080 / 2 - 5 = 535 for two columns, and integer
+		// division drops any fraction of a pixel.
+		int height = (AppContext.getScreenWidth() / columnCount) - 5;
+		ViewGroup.LayoutParams para = imageView.getLayoutParams();
+		// Setting the params requests a layout, so skip it when the height is already right.
+		if(para.height != height) {
+			para.height = height;
+			imageView.setLayoutParams(para);
+		}
+	}
+
+	private static void checkColumnCount(int _columnCount) {
+		if(_columnCount < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + _columnCount);
+		}
+	}
+
 	class ViewHolder
 	{
 		public ImageView imageView;
